The auto send/retrieve action behaves badly at the edges of its store-mode handling. If a store mode event arrives with no data, or with data of some other type, the listener throws inside event dispatch instead of leaving the action as it is. Separately, the action can still be run while the store is not in normal mode, through an accelerator or a direct call. It then flips the interval sync setting even though the action is meant to be unavailable. Bad event data should be ignored with a warning. A toggle while the store is not normal should change nothing, and the menu item should still match the stored setting.

The action keeps two things in step: the interval sync flag in the account settings and the selected state of its own menu item. performAction reads the stored flag, negates it, writes it back and selects or deselects the item to match. The listener for event 800 on the frame level is the only thing that decides availability. It casts the event data to StorageMode and calls setEnabled with storeMode.isNormal().

The listener trusts the event data completely. Casting null to StorageMode succeeds, so a null payload leads to a NullPointerException on the isNormal call. Any payload of another type gives a ClassCastException on the cast itself. The existing comment says as much. Either way the exception is thrown from inside the event manager's dispatch, and the enabled state stays wherever it was, so nothing is gained by throwing. An event whose data is not a StorageMode tells us nothing about the store mode, so the right response is to keep the current state and record a warning. The class already declares a log4j logger and never uses it, so the warning goes there.

The second gap is in performAction. Disabling the action is the only protection against toggling while the store is offline or otherwise not normal. Swing will not fire a disabled menu item, but an accelerator binding or a direct call to the action can still reach performAction. The method has no idea of the store mode, so it flips the setting anyway. To guard against that, the action has to remember what the listener last learned. I will keep a boolean storeModeNormal that the listener sets from isNormal() and then passes to setEnabled. performAction checks it before touching the setting.

I considered having performAction ask isEnabled() instead of keeping a separate flag. The enabled state can be changed by code outside this class, though. The question here is specifically whether the store mode allows the toggle, and a flag that only the store mode listener writes answers exactly that. The flag starts as true. Before any event arrives, the action behaves exactly as it does today, so start-up, when no store mode has been reported yet, does not change.

When performAction refuses, it must not leave the menu item in a wrong state. The item is most likely a check box item, and those flip their own selection before the action runs. The refusing branch therefore sets the item from settings.isIntervalSyncEnabled() rather than simply returning. Whatever the item did to itself, it ends up showing the stored value again. A debug message records that the toggle was ignored. I keep it at debug because, unlike malformed event data, this is not a fault.

The normal path is unchanged. With the store mode normal and the setting true, a click still writes false and deselects the item, just as the existing comment describes. The comment stays accurate and keeps its place after the new guard.

Two examples. Suppose an event with null data arrives. Today that is a NullPointerException in handle, and the enabled state stays put. Afterwards there is one warning mentioning null, handle returns, and both the enabled state and storeModeNormal stay put. Now suppose the last event carried a StorageMode whose isNormal() is false, the setting is true, and performAction is invoked through a shortcut. Today the setting becomes false and the item is deselected. Afterwards the setting stays true, the item is selected, and performAction returns without writing.

There is not much else to adjust. The header comment at the top of the class and the javadoc on registerListeners both describe how store mode events are handled, so the header gets a sentence about the ignored data and the refused toggle, and the javadoc gets one about the ignored data. The inner listener reads and writes the outer field directly, which a non-static inner class can do. StorageMode is used unqualified and without an import today, so it probably lives in this package, and the instanceof check relies on the same thing. Construction, getMenuItem and the registration call stay as they are. The only caller constructs the action with its action list and adds it, and that keeps working.

A test should send an event with null data and one with data of an unrelated type. It should check that neither throws and that the enabled state does not move. It should then deliver a non-normal StorageMode, invoke performAction, and check that the stored flag is unchanged and the item's selection equals it. A final normal StorageMode should bring toggling back, with one call flipping both the setting and the item.

@@ -3,7 +3,9 @@
  * flag of the action's own menu item. The constructor reads the current setting through
  * EngineCommandManager to seed the item. performAction then flips the setting and the item
  * together. Events with id 800 on the frame level enable the action when the store mode is normal
- * and disable it otherwise.
+ * and disable it otherwise. Event data that is not a StorageMode is ignored with a warning, and a
+ * toggle that arrives while the store mode is not normal leaves the setting unchanged and puts the
+ * menu item back in line with it.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -31,6 +33,9 @@
 
   private JMenuItem menuItem;
 
+  /** Whether the last store mode reported to the listener was normal. */
+  private boolean storeModeNormal = true;
+
   public ActionAutoSendRetrieve(ApplicationFrameActionList list) {
     super(list, new AppActionModel("Auto Send/Retrieve", StringResources.AUTO_SEND_RETRIEVE, 2));
     this.menuItem = OS.createMenuItem(this);
@@ -42,6 +47,14 @@
   @Override
   protected void performAction(ActionEvent e) {
     AccountSettings settings = EngineCommandManager.getAccountSettings();
+    if (!storeModeNormal) {
+      // The action can still be invoked while disabled, for example through an accelerator or a
+      // direct call. Leave the setting alone and put the item back in line with it, since a check
+      // box item may already have flipped its own state.
+      logger.debug("Ignoring auto send/retrieve toggle while store mode is not normal");
+      menuItem.setSelected(settings.isIntervalSyncEnabled());
+      return;
+    }
     // The new value comes from the stored setting, not from the menu item. For example, if the
     // setting is true, a click writes false and deselects the item.
     boolean newValue = !settings.isIntervalSyncEnabled();
@@ -61,6 +74,7 @@
 
   /**
    * Get notified when store mode is changed (online/offline).
+   * Events whose data is not a StorageMode leave the enabled state as it is.
    */
   protected void registerListeners()  {
     AppEventManager eventManager = AppEventManager.getInstance();
@@ -70,9 +84,16 @@
 
   private class STORE_MODE_CHANGED_Listener extends AppEventListener {
     public void handle(AppEvent e) {
-      // The event data must be a StorageMode; any other type fails the cast.
-      StorageMode storeMode = (StorageMode) e.getData();
-      setEnabled (storeMode.isNormal());
+      Object data = e.getData();
+      // Anything other than a StorageMode, including null, says nothing about the store mode.
+      // Keep the current enabled state instead of failing inside the event dispatch.
+      if (!(data instanceof StorageMode)) {
+        logger.warn("Ignoring store mode event with unexpected data: " + data);
+        return;
+      }
+      StorageMode storeMode = (StorageMode) data;
+      storeModeNormal = storeMode.isNormal();
+      setEnabled (storeModeNormal);
     }
   }
 }
